Many verification screens ask for a one-time code in separate boxes, one character each. A form can list the ids of those boxes today, but it cannot say which character belongs in which, and numbered hints such as smsOTPCode1 are not in the hint table.

Let a form work out the text for every code field from a given code. Adjacent boxes that match the code's length, ignoring spaces and dashes, get one character each. Any other code field, and any code under four characters, gets the full text. Recognise numbered SMS hints 1 to 8. Existing id lists keep their order.

The form can already say which fields belong to a purpose. ids filters fields through purpose and returns the matching autofill ids in field order. For a one-time code that is only half the answer, because an id list carries no text. When a screen shows six single-character boxes, the caller receives six ids and still holds one string, and nothing in ids tells it that the third id wants the third character.

The hint table has a related gap. HINTS contains smsotpcode, emailotpcode, 2faappotpcode and otpcode, and all of them map to one-time-code. Android's autofill hints also have a numbered form for screens that split the code, such as smsOTPCode1 for the first character. Today HINTS["smsotpcode3"] is null, so a box that describes itself precisely gets less help from the table than one with the plain hint. Other parsing may still recognise such a box, but the table does not.

I want the form to own the pairing, because it holds both the fields and their order. The new spread function takes the code and returns a map from AutofillId to the text for that field. It leaves ids alone, since the autofill service calls form.ids(Purpose.Code) and the activity turns form.ids(purpose) into a set. Changing that return type, or dropping boxes from the list, would break or alter code that is correct for other purposes.

The simplest rule would compare the total number of code fields with the code's length. That fails as soon as a form holds six boxes plus a separate single code field elsewhere, because seven fields do not match six characters and the boxes would lose their split. I therefore group neighbouring code fields into runs and judge each run separately. The private codeRuns property walks fields once, starts a new run when a code field follows something else, and closes the run at the first field with another purpose.

Within spread, a run is treated as boxes only when its size equals the number of characters to place. Every other run gets the full code in each of its fields. That covers the ordinary single field, and it also covers two adjacent code fields that probably stand for two delivery methods. I prefer the full text to an empty result, because a screen whose layout I misjudge then still offers something usable.

Codes are often written with a gap or a dash in the middle, so the comparison uses a copy without whitespace and dashes. That copy serves only the boxes. A field that takes the full code receives the string exactly as the caller passed it, because removing characters there would be a decision about formatting that nobody asked this function to make.

Equal length alone is weak evidence when the code is very short. Two neighbouring code fields and a two-character string would count as boxes, although they could just as well be two separate fields. I set MIN_BOXES to 4, so a stripped code of three characters or fewer always goes out in full. Four is the shortest length I expect from a real one-time code, and the comparison is inclusive, so a four-digit code over four boxes is split.

Take six neighbouring code fields and the code "123-456". At present ids(Purpose.Code) gives six ids, and the only text at hand is the seven-character string. With spread, the stripped text is "123456", its length 6 equals the run's size, and the fields receive "1", "2", "3", "4", "5" and "6" in field order. If the form has one code field instead, the run size is 1, the lengths differ, and that field receives "123-456" unchanged.

There are layouts this does not solve. If a field with another purpose, or with none, sits between the third and fourth box, the form has two runs of three, and each of the six fields gets the full code. A run of seven, such as six boxes next to one field for the complete code, also falls back to the full text. Guessing which field is the odd one would need more than an id and a slot, so I accept the fallback in both cases.

For the hints I add smsotpcode1 to smsotpcode8, all mapped to the one-time-code token that the neighbouring entries already use. No new token reaches the parser that way. The keys are lower case like the rest of the table, and 2faappotpcode suggests that digits survive whatever normalisation happens before the lookup, though that still has to be checked. I write the eight entries out because the table is a plain literal and is easy to search in that form.

The table change does have an effect on callers. A field with a numbered hint can now be classed as a code field, so ids(Purpose.Code) may contain ids that it omitted before. The service probably writes one value to every id it gets for a code, so it should take its texts from spread to benefit from the split. Until then, such a box would probably be offered the complete code.

A test should pin down the six-box case with "123-456", a single field that keeps the dash, and a mismatch such as six boxes with an eight-character code, where every box gets all eight characters. It should also cover six boxes, then a password field, then one more code field, to show that runs are judged separately. The boundary deserves two cases: four fields with "1234" are split, while three fields with "123" each get "123". Finally, the lookup for smsotpcode1 and smsotpcode8 should give one-time-code.

@@ -2,8 +2,11 @@
  * Describes one fillable form: the page domain or app package it came from, its fields, and a
  * details flag. site turns that origin into a key for matching, purpose sorts each field into
  * card, identity, code or login by its slot, and ids collects the autofill ids for one purpose.
+ * spread pairs a one-time code with the fields that take it, one character per box where the form
+ * splits the code up.
  * The companion holds lookup tables: hint strings mapped to HTML autocomplete tokens, a set of
- * loose slots, and input types that do not take typed text.
+ * loose slots, and input types that do not take typed text. It also holds the shortest code that
+ * is split over boxes.
  */
 package com.alvitec.app.vault.provider
 
@@ -29,6 +32,23 @@
      */
     var details = false
 
+    /**
+     * Neighbouring one-time-code fields, grouped in field order. A field with any other purpose,
+     * or with none, ends the group.
+     */
+    private val codeRuns: List<List<AutofillId>>
+        get() {
+            val runs = mutableListOf<MutableList<AutofillId>>()
+            var open = false
+            for (f in fields) {
+                val code = purpose(f) == Purpose.Code
+                if (code && !open) runs.add(mutableListOf())
+                if (code) runs.last().add(f.id)
+                open = code
+            }
+            return runs
+        }
+
     /** The page's registrable domain (or its host when that has none), else the app's package URI. */
     val site: String
         get() {
@@ -40,11 +60,31 @@
 
     /**
      * Keeps the fields' order. purpose returns null for unsorted slots, so those fields never
-     * match.
+     * match. A code split over several boxes gives one id per box; see spread for their texts.
      */
     fun ids(purpose: Purpose): ArrayList<AutofillId>  = ArrayList(
             fields.filter { purpose(it) == purpose }.map { it.id },
         )
+
+    /**
+     * The text each one-time-code field should receive for this code, in field order.
+     *
+     * Neighbouring fields that are as many as the code has characters are taken as boxes and get
+     * one character each; spaces and dashes in the code are skipped for them. Every other code
+     * field gets the code exactly as given, and so does every field when the code is shorter than
+     * MIN_BOXES.
+     */
+    fun spread(code: String): Map<AutofillId, String> {
+        val bare = code.filterNot { it.isWhitespace() || it == '-' }
+        val texts = linkedMapOf<AutofillId, String>()
+        for (run in codeRuns) {
+            val boxes = bare.length >= MIN_BOXES && run.size == bare.length
+            run.forEachIndexed { i, id ->
+                texts[id] = if (boxes) bare[i].toString() else code
+            }
+        }
+        return texts
+    }
 
     /**
      * Branch order matters: card slots are checked before the identity flag, and Email counts as
@@ -75,6 +115,15 @@
             "password" to "current-password",
             "newpassword" to "new-password",
             "smsotpcode" to "one-time-code",
+            // Numbered hints: one field per character of the code.
+            "smsotpcode1" to "one-time-code",
+            "smsotpcode2" to "one-time-code",
+            "smsotpcode3" to "one-time-code",
+            "smsotpcode4" to "one-time-code",
+            "smsotpcode5" to "one-time-code",
+            "smsotpcode6" to "one-time-code",
+            "smsotpcode7" to "one-time-code",
+            "smsotpcode8" to "one-time-code",
             "emailotpcode" to "one-time-code",
             "2faappotpcode" to "one-time-code",
             "otpcode" to "one-time-code",
@@ -101,6 +150,13 @@
             "creditcardexpirationyear" to "cc-exp-year",
         )
         val LOOSE = setOf(Slot.Unknown, Slot.FullName, Slot.Code)
+
+        /**
+         * Shortest code that spread splits over boxes. Below this, a matching number of fields is
+         * more likely chance than a row of boxes.
+         */
+        private const val MIN_BOXES = 4
+
         val NOT_TEXT = setOf(
             "hidden",
             "submit",
